Today the news download clears the whole News folder before it knows whether the new copy of News_history.json will arrive. If the connection fails, the wait times out, or the body comes back short or empty, the app is left with no news file or a truncated one. Nothing gets parsed, or broken text gets parsed, until the next successful launch.

A failed or partial download should never replace good data. The last good news history should stay available and still be handed to LiteConfig. The task's existing results and the News folder location should stay as they are.

At the start of doInBackground the task sets mFilesDir and NEWS_ROOT. It then calls deleteFile on the News folder, recreates the folder and opens the connection. It streams the body straight into News/News_history.json through a StreamCopier on another thread. The loop polls mNewsDowned until the flag is set or the counter reaches 30000. When the flag is set, the file is read with readFile and parsed if it is non-empty. On timeout the streams are closed and the method returns false. On any exception the streams are closed, the connection is dropped, and the method returns true.

The weak point is the order of operations. The only copy of the previous history is destroyed before a single byte of the new one is confirmed. An exception leaves an empty folder, or a zero-length file if the exception came after the FileOutputStream was opened. A timeout leaves whatever the copier managed to write. A short body still leaves a file behind, and probably the copier still sets the flag when its loop ends, so today the truncated text goes straight into parseConfig.

The result code is also no help. The exception path returns true, the same as a real success, so the caller cannot tell the two apart. I will not change that. LaunchActivity holds this task and probably reacts to the Boolean in onPostExecute, and the task asks for the existing results to stay. So success and exception still return true, and timeout still returns false.

The code suggests two ways to fix this. One is to stop deleting the folder and write into a temporary name that is renamed on success. That changes what lives in the folder between runs. NewsFetchTask uses NEWS_ROOT as its cache directory, so the full wipe probably also clears cached items it put there. Keeping that wipe looks deliberate, and changing it would alter that class's behaviour.

The other way keeps the wipe and keeps the last good file in memory across it. That is what I do. Just before deleteFile runs, I read the raw bytes of News/News_history.json into a field. If the file is missing, empty or unreadable, the field stays null. I read raw bytes rather than going through readFile because readFile drops line breaks. Restoring its output would write back different content from what was there, and the saved copy should be byte for byte the old file.

After that, the folder is still deleted and recreated exactly as now, and the download still streams into the same path. What changes is what happens when the download does not produce a usable file. A new helper deletes the file at NEWS_ROOT/News_history.json. If a saved copy exists, it recreates the folder if needed, writes the bytes back and parses them. With no saved copy it only removes the partial file. A zero-length file, or one shorter than the length the server announced, is never left behind for the next run or for anything else that reads the folder.

Deciding that a finished download is usable needs a check beyond the flag, because I cannot rely on the copier's semantics. In the success branch, the file must exist and have a length greater than zero. When urlc.getContentLength() is not negative, the file's length must also match it. A content length of -1, which probably happens with chunked or transparently decompressed responses, cannot be checked, so non-empty is accepted in that case. FileOutputStream writes without buffering, so the file's length should reflect everything the copier has written by the time the flag is visible. If the file passes, it is parsed as today. If not, the previous copy is restored and parsed instead. Both ways the branch still returns true.

The timeout path keeps its closing of out, in and urlc, and then calls the restore helper before falling through to return false. Closing out first matters. If the copier is still running, its next write to the closed stream fails instead of racing with the restored file. The restored file is written through a fresh stream opened after the partial one was deleted. The exception path likewise closes the streams and disconnects, then restores, and still returns true.

The parse step itself moves into a small helper. Both the success branch and the restore use it: it calls readFile, checks the text is non-null and non-empty, and passes it to LiteConfig.getInstance().parseConfig. That keeps the rule that empty text is never parsed in one place.

There are some edge cases. If the exception happens before NEWS_ROOT is assigned on a first run, NEWS_ROOT is still the empty string. The helper returns at once rather than touching a path under the root directory. The backup is taken after NEWS_ROOT is set, so in that case there is nothing to restore anyway. If the saved copy itself cannot be written back, the exception is logged and the method carries on to its usual return. Any exception thrown by parseConfig during restore is caught there too, so the outer result is unchanged.

The header comments need adjusting. The line saying a file from an earlier run is never parsed becomes false, so the comment before deleteFile should say that only the in-memory copy can come back, and only when the new download fails. The class comment gains a sentence about the fallback. The success branch comment about readFile returning "" moves with the parse logic. Two new imports are needed, FileInputStream and ByteArrayOutputStream, both from java.io, which the file already uses.

Here are two worked examples. Say the existing file is 2048 bytes and the server announces a Content-Length of 5000, but the link drops after 1200 bytes and the copier sets the flag. Today the folder is wiped, 1200 bytes of broken JSON are parsed, the truncated file stays on disk, and the result is true. With the new logic, 1200 does not equal 5000, so the partial file is deleted, the 2048 saved bytes are written back and parsed, and the result is still true. Now say the server never finishes and the counter reaches 30000. Today the task returns false with a partial or empty file and no news parsed. Now it still returns false, but News_history.json again holds the 2048-byte copy, and LiteConfig has been given that text.

A test should pin several things down. A complete download with a matching length is parsed and kept. A body shorter than its Content-Length is replaced by the old bytes. A zero-length download with no earlier copy leaves no file. A timeout with an earlier copy leaves that copy on disk, byte for byte, and still returns false. An exception after the file is opened restores the copy and returns true. NEWS_ROOT and mFilesDir keep their current values, so NewsFetchTask's cacheDir keeps pointing at the same folder.

@@ -4,7 +4,9 @@
  * streams to a StreamCopier on its own thread. It then polls the shared volatile mNewsDowned flag
  * every 10 ms until the copier sets it or the wait counter reaches 30000. The static mFilesDir and
  * NEWS_ROOT are set inside doInBackground, and readFile builds its path from NEWS_ROOT, so it only
- * works after that point.
+ * works after that point. Before the folder is cleared, the last good News_history.json is kept in
+ * memory; a failed, timed-out or incomplete download is discarded and that copy is written back
+ * and parsed instead.
  */
 package com.drarano.mydlink.lite20;
 
@@ -18,7 +20,9 @@
 import com.drarano.mydlink.lite20.a.LiteConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -41,6 +45,12 @@
 	volatile boolean mNewsDowned = false;
 
 	private String m_news = null;
+
+	/**
+	 * Raw bytes of the News_history.json that existed before this run cleared the folder, or null
+	 * if there was none. Used to undo a failed or partial download.
+	 */
+	private byte[] mPreviousNews = null;
 
 	private Context mContext = null;
 
@@ -64,10 +74,14 @@
 			// News dir
 			String dstDir = NEWS_ROOT;
 
+			// Keep the last good copy in memory before the folder is cleared
+			mPreviousNews = readBytes(new File(dstDir, NEWS_JSON_FILENAME));
+
 			// 刪除舊有News目錄
 			File ispDir = new File(mFilesDir + "/News/");
-			// The whole folder is removed depth-first and then recreated, so a file from an
-			// earlier run is never parsed.
+			// The whole folder is removed depth-first and then recreated, so no stale file
+			// survives. Only the copy held in memory can come back, and only when the new
+			// download fails.
 			deleteFile(ispDir);
 
 			// News目錄
@@ -122,13 +136,15 @@
 
 			// Download News over, return true to onPostExecute
 			if (mNewsDowned) {
-				// readFile returns "" for a missing or unreadable file, and empty text is not
-				// parsed.
-				if (dstFile.exists()) {
-					m_news = readFile(NEWS_JSON_FILENAME);
-					if (m_news != null && m_news.isEmpty() == false) {
-						LiteConfig.getInstance().parseConfig(m_news);
-					}
+				// The download counts only if the file is non-empty and, when the server sent a
+				// length, exactly that long. Otherwise the previous copy is put back.
+				long expected = urlc.getContentLength();
+				boolean complete = dstFile.exists() && dstFile.length() > 0
+						&& (expected < 0 || dstFile.length() == expected);
+				if (complete) {
+					parseNewsFile();
+				} else {
+					restorePreviousNews();
 				}
 
 				return true;
@@ -151,6 +167,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			// Drop the partial file and fall back to the previous copy
+			restorePreviousNews();
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -166,11 +185,98 @@
 			if (urlc != null) {
 				urlc.disconnect();
 			}
+			restorePreviousNews();
 			return true;
 		}
 
 		// false is returned only after the wait timed out.
 		return false;
+	}
+
+	/**
+	 * Reads News_history.json and hands it to LiteConfig. readFile returns "" for a missing or
+	 * unreadable file, and empty text is not parsed.
+	 */
+	private void parseNewsFile() {
+		m_news = readFile(NEWS_JSON_FILENAME);
+		if (m_news != null && m_news.isEmpty() == false) {
+			LiteConfig.getInstance().parseConfig(m_news);
+		}
+	}
+
+	/**
+	 * Removes a failed or partial download and, if a copy was saved before the folder was
+	 * cleared, writes that copy back and parses it. With no saved copy the file is left absent.
+	 */
+	private void restorePreviousNews() {
+		if (NEWS_ROOT.isEmpty()) {
+			return;
+		}
+
+		File dstFile = new File(NEWS_ROOT, NEWS_JSON_FILENAME);
+		if (dstFile.exists()) {
+			dstFile.delete();
+		}
+
+		if (mPreviousNews == null) {
+			return;
+		}
+
+		FileOutputStream restoreOut = null;
+		try {
+			File newsDir = new File(NEWS_ROOT);
+			if (!newsDir.exists() || newsDir.isFile()) {
+				newsDir.mkdir();
+			}
+
+			restoreOut = new FileOutputStream(dstFile);
+			restoreOut.write(mPreviousNews);
+			restoreOut.close();
+			restoreOut = null;
+
+			parseNewsFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (restoreOut != null) {
+				try {
+					restoreOut.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw bytes of a file, or null if it is missing, empty or cannot be read.
+	 */
+	private byte[] readBytes(File srcFile) {
+		if (!srcFile.isFile() || srcFile.length() == 0) {
+			return null;
+		}
+
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(srcFile);
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, count);
+			}
+			return bout.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
